The texture tab action can only ever select option tab 5 and load the "texture" assets folder through a mode-1 image adapter. Other option tabs that fill the shared recycler from an assets folder cannot reuse this listener. The tab, folder and mode should be configurable, while existing callers keep today's texture behaviour.

Action 1 does four things. It marks one option tab as selected, clears the shared recycler's adapter, creates an ImagesAdapter for the activity, and fills it with images from an assets folder. All three values are hard-coded: the tab index 5 passed to selectOptionTab, the mode 1 passed to ImagesAdapter, and the "texture" folder passed to loadImagesFromAssets. The listener is already a small dispatch object that carries its action code in a final field. The only reason it cannot drive another asset-backed option tab is that these three values are literals.

I am moving the three literals into final fields beside action and target: optionIndex, assetFolder and adapterMode. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with 5, "texture" and 1. I considered adding a new action code for each extra tab, but that means copying the whole case-1 block per folder, and the switch would keep growing. Fields keep case 1 as the one generic "select tab and load folder" path. I keep all three values together because a folder loaded under the wrong tab highlight or adapter mode would look inconsistent. The header comment and the case-1 comment both name "texture" as the fixed folder, so they need rewording to describe defaults.

Callers construct the listener as new CreateTabClickListener(this, 1) in CreateActivityNew. They also use (this, 0) in CreateActivityNew and (this, 2) in SaveActivity. These all go through the two-argument constructor and behave exactly as now. With the new lines, (this, 1) still selects index 5 and loads "texture" through a mode-1 adapter. A call such as (this, 1, 3, "someFolder", 1) would select index 3 and load that folder instead. Actions 0 and the default branch never read the new fields, so the extra arguments are simply ignored for them. I do not validate the folder name or index. Whatever loadImagesFromAssets and selectOptionTab do with unusual values stays their business, as it is today.

A test should pin down two things. The two-argument constructor must yield optionIndex 5, assetFolder "texture" and adapterMode 1. The full constructor must store exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click, chosen by the action code, with the target typed as
  * AppCompatActivity and cast in each branch. Action 0 selects main tab 1, shows the background
- * panel and hides the art and text panels. Action 1 selects option index 5 and reloads the shared
- * recycler with "texture" images through a mode-1 adapter. Any other action finishes the target as
+ * panel and hides the art and text panels. Action 1 selects an option index (5 by default) and
+ * reloads the shared recycler with images from an assets folder ("texture" by default) through an
+ * adapter of the configured mode (1 by default). Any other action finishes the target as
  * a SaveActivity.
  */
 package app.dorratra.ui;
@@ -23,10 +24,23 @@
      * throws ClassCastException on click.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
+    // Option tab index selected by action 1
+    public final int optionIndex;
+    // Assets folder whose images action 1 loads into the shared recycler
+    public final String assetFolder;
+    // Mode passed to the ImagesAdapter created by action 1
+    public final int adapterMode;
 
     public CreateTabClickListener(androidx.appcompat.app.AppCompatActivity target, int action) {
+        this(target, action, 5, "texture", 1);
+    }
+
+    public CreateTabClickListener(androidx.appcompat.app.AppCompatActivity target, int action, int optionIndex, String assetFolder, int adapterMode) {
         this.action = action;
         this.target = target;
+        this.optionIndex = optionIndex;
+        this.assetFolder = assetFolder;
+        this.adapterMode = adapterMode;
     }
 
     @Override
@@ -66,13 +80,13 @@
             case 1: {
                 CreateActivityNew activity = (CreateActivityNew) target;
 
-                TabSelection.selectOptionTab(activity.getTemplateBgText(), activity.getBackgroundBgText(), activity.getGradientBgText(), activity.getColorsBgText(), activity.getTextureBgText(), activity.getGalleryBgText(), 5);
-                // Clearing the adapter first drops the previous list before the texture adapter is
-                // created.
+                TabSelection.selectOptionTab(activity.getTemplateBgText(), activity.getBackgroundBgText(), activity.getGradientBgText(), activity.getColorsBgText(), activity.getTextureBgText(), activity.getGalleryBgText(), optionIndex);
+                // Clearing the adapter first drops the previous list before the new asset adapter
+                // is created.
                 activity.getRecyclerView().setAdapter(null);
-                ImagesAdapter adapter = new ImagesAdapter(activity, 1);
+                ImagesAdapter adapter = new ImagesAdapter(activity, adapterMode);
                 activity.getRecyclerView().setAdapter(adapter);
-                adapter.loadImagesFromAssets("texture");
+                adapter.loadImagesFromAssets(assetFolder);
                 break;
             }
 
